The rate list adapter's row binding does everything in a single long method. It looks up six text views one cast at a time, then builds four rate strings, each repeating the same "label, colon, value" formatting with its own resource lookup. Because the rule for how a rate is shown is copied four times, a change to it has to be made in four places and can drift between spot and cash or buying and selling. Rows should look exactly as they do today, but the holder setup, the binding and the rate formatting should each be stated once.

Today getView handles three jobs in one block. When convertView is null it inflates R.layout.list_swap_item, creates a RateViewHolder and fills its six fields through six separate casts of the form (TextView) convertView.findViewById(...). It then stores the holder in the view's tag, or reads it back out for a recycled row. After that it fetches the RateItem at position and sets six texts. Four of those texts are built the same way: resources.getString of either R.string.spot or R.string.cash, then ":", then the item's raw value. The comment above those lines explains the format because nothing else in the code names it.

The weakness is duplication, not a bug. The rule "localized label, colon, value" is written out four times, and the spot and cash label ids each appear twice. If the separator or the label lookup ever needs to change, all four lines have to change together, and a slip in one of them would show, for example, cash selling formatted differently from cash buying. The six casts repeat in the same way. Holder creation, binding and formatting are also tangled inside getView, so the recycling logic is hard to read at a glance.

I plan to give each concern its own small method. A private createHolder(View row) builds and returns a RateViewHolder. A private bind(RateViewHolder holder, RateItem item) sets all six texts. A private rateText(int labelId, Object value) returns resources.getString(labelId) + ":" + value. A private static findText(View row, int id) wraps the cast. With those in place, getView only handles inflation, tagging and handing the item to bind.

I weighed caching the spot and cash label strings in fields at construction, next to resources. That would be a different change, about how often strings are fetched rather than about where the format lives, so I leave the lookup where it happens today and only move it into the single helper. I also considered giving RateViewHolder a constructor that takes the row. It is a public inner class, though, and its implicit no-argument constructor is part of what is exposed, so I keep the class unchanged and build it in a private method.

The value parameter of rateText is typed Object on purpose. Inside the helper the text is still produced by string concatenation, label + ":" + value, so whatever type the RateItem fields have, the result is exactly what the inline concatenation gives today. A null field still prints as "null" after the colon, just as it does now. A String parameter would probably work as well, since the comment calls these raw strings, but Object guarantees identical output without my having to rely on that.

Here is a worked example. An item whose spotBuying is "6.5" currently shows the spot label followed by ":6.5" in textViewSpotBuying. After the change, bind calls rateText(R.string.spot, "6.5"), which returns the same label plus ":6.5". An item whose cashSelling is "6.7" shows the cash label plus ":6.7" both before and after. The buying and selling pairs still share labels and are still told apart only by which view they land in.

bankName and publishTime keep their direct setText calls with the item fields, unchanged, only moved into bind. I don't route them through findText-style wrappers for setting, because there is nothing to share there. The comment promising that a recycled row never shows the previous item's values belongs with the method that fills the fields, so it moves to bind. That keeps it true: bind still sets all six fields on every call, whether the holder is new or recycled. The format comment moves onto rateText, where it now describes the one place the format is built. getView gets a shorter description of its remaining job.

One small simplification inside getView: holder no longer needs to start out as null, because both branches assign it before use. Declaring it without an initializer lets the compiler check that. The inflate call keeps its null parent exactly as it is, because changing how rows are inflated would alter layout parameters and is outside this refactor.

Nothing visible to callers changes. The constructor signature stays RateAdapter(SuperActivity, ArrayList<RateItem>), so MoneyContentActivity's new RateAdapter(this, rates) compiles and behaves as before. getCount, getItem and getItemId are untouched, and so is the non-null requirement on items documented on the field. RateViewHolder keeps its name, visibility and fields, and the new methods are all private.

For tests, an instrumented or Robolectric check should bind an item with distinct values in all four rate fields. It should assert that each of the four views holds its label, a colon and its own value, and that spot buying and spot selling use the same label text. A second case should bind a row, then rebind the same convertView with a different item, and confirm that every field, including bankName and publishTime, shows the second item's values and that the holder in the tag is the same instance. A direct check of rateText with a null value should pin the "null" suffix so that the behaviour stays identical.

The edge cases are the ones the present code already has. A convertView whose tag is not a RateViewHolder would fail the cast exactly as before, and an out-of-range position still fails in items.get. The refactor neither adds nor removes any of those outcomes; it only gives the format and the holder setup one home each.

@@ -61,38 +61,57 @@
   }
 
   /**
-   * Each bind fills all six fields from the item at position, so a recycled row never shows the
-   * previous item's values.
+   * Inflates a row and builds its holder when convertView is null, otherwise reuses the holder kept
+   * in its tag; either way the row is then bound to the item at position.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    RateViewHolder holder = null;
+    RateViewHolder holder;
     if (convertView == null) {
       convertView = LayoutInflater.from(activity).inflate(R.layout.list_swap_item, null);
-      holder = new RateViewHolder();
-      holder.bankName = (TextView) convertView.findViewById(R.id.textViewBankName);
-      holder.publishTime = (TextView) convertView.findViewById(R.id.textViewPublishTime);
-      holder.spotBuying = (TextView) convertView.findViewById(R.id.textViewSpotBuying);
-      holder.cashBuying = (TextView) convertView.findViewById(R.id.textViewCashBuying);
-      holder.spotSelling = (TextView) convertView.findViewById(R.id.textViewSpotSelling);
-      holder.cashSelling = (TextView) convertView.findViewById(R.id.textViewCashSelling);
-
+      holder = createHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (RateViewHolder) convertView.getTag();
     }
 
-    RateItem item = items.get(position);
+    bind(holder, items.get(position));
+    return convertView;
+  }
+
+  private RateViewHolder createHolder(View row) {
+    RateViewHolder holder = new RateViewHolder();
+    holder.bankName = findText(row, R.id.textViewBankName);
+    holder.publishTime = findText(row, R.id.textViewPublishTime);
+    holder.spotBuying = findText(row, R.id.textViewSpotBuying);
+    holder.cashBuying = findText(row, R.id.textViewCashBuying);
+    holder.spotSelling = findText(row, R.id.textViewSpotSelling);
+    holder.cashSelling = findText(row, R.id.textViewCashSelling);
+    return holder;
+  }
+
+  /**
+   * Fills all six fields from item, so a recycled row never shows the previous item's values.
+   * Buying and selling share the same labels, told apart only by their separate views.
+   */
+  private void bind(RateViewHolder holder, RateItem item) {
     holder.bankName.setText(item.bankName);
     holder.publishTime.setText(item.publishTime);
-    // Rate text is the localized spot or cash label, a colon and the raw string: a spotBuying of
-    // "6.5" shows as the spot label followed by ":6.5". Buying and selling share the same labels,
-    // told apart only by their separate views.
-    holder.spotBuying.setText(resources.getString(R.string.spot) + ":" + item.spotBuying);
-    holder.cashBuying.setText(resources.getString(R.string.cash) + ":" + item.cashBuying);
-    holder.spotSelling.setText(resources.getString(R.string.spot) + ":" + item.spotSelling);
-    holder.cashSelling.setText(resources.getString(R.string.cash) + ":" + item.cashSelling);
+    holder.spotBuying.setText(rateText(R.string.spot, item.spotBuying));
+    holder.cashBuying.setText(rateText(R.string.cash, item.cashBuying));
+    holder.spotSelling.setText(rateText(R.string.spot, item.spotSelling));
+    holder.cashSelling.setText(rateText(R.string.cash, item.cashSelling));
+  }
 
-    return convertView;
+  /**
+   * Rate text is the localized label, a colon and the raw value: a spotBuying of "6.5" shows as
+   * the spot label followed by ":6.5".
+   */
+  private String rateText(int labelId, Object value) {
+    return resources.getString(labelId) + ":" + value;
+  }
+
+  private static TextView findText(View row, int id) {
+    return (TextView) row.findViewById(id);
   }
 }
